When a resource is blocked, callers only get a yes or no. A recording that is checked out to another device and a program that may not be streamed out of home look identical, so a screen cannot explain the block properly. The recording detail screen, for example, shows the in-home access text in both cases, which is misleading for a checked-out recording.

Let callers find out why a resource is restricted: not at all, checked out, or blocked by its streaming restrictions. The existing yes/no answer must stay exactly as it is for every resource.

The check in resourceIsRestricted already works through distinct cases. A downloadable program with a local file is exempt, a recording without a local file that is checked out is blocked, and everything else is decided by isRestrictedOutOfHome. Each of those branches knows precisely why it reached its answer, but the method returns a boolean, so that knowledge is lost at the return statement. Both blocking branches come out as the same true.

That matters to whoever has to tell the user something. The recording detail screen picks IN_HOME_ACCESS_TEXT whenever resourceIsRestricted(recording) is true. For a recording blocked because it is checked out, going home does not help; the recording has to be checked back in first. The screen could look at isCheckedOut itself, but then it would also have to repeat the download exemption and the order of the checks, and that order is this class's job.

So I want the decision itself to yield a reason, with three outcomes: not restricted, checked out, or out of home. An enum nested in RestrictionsManager suits this, because the set is small and closed and callers can switch on it. I prefer a NONE value to returning null for the unrestricted case, since a caller can then compare or switch without a separate null branch. I take the name OUT_OF_HOME from isRestrictedOutOfHome, which is the method that decides that case.

The alternative that the code suggests is a second boolean method, something that only answers whether a recording is blocked by checkout. I decide against it because it needs its own download lookup and its own copy of the branch order, and the two methods can drift apart. Having resourceIsRestricted ask for the reason and compare it with NONE keeps one set of rules. The present body becomes the body of the reason method, with the same branches in the same order and only the returned values changed, so the boolean stays the same for every resource and existing callers need no attention.

Two concrete inputs show the difference. Take a recording with no local file that is checked out and has no streaming restrictions. Today resourceIsRestricted gives true and nothing more; afterwards it still gives true, and the reason is CHECKED_OUT. Now take a recording that is not checked out, carries the tag out-of-home, and belongs to a user whose restriction set holds the same tag. Today that is also just true; afterwards it is true with the reason OUT_OF_HOME. If either recording has a local file, the boolean is false now and later, and the reason is NONE.

The case that needs a stated rule is a recording that is both checked out and covered by a shared tag. The checkout branch returns before isRestrictedOutOfHome is reached, so CHECKED_OUT wins. I keep that precedence, since it follows from the present order, and I write it on the enum so that nobody reads CHECKED_OUT as a promise that checking in will unlock playback. Once the recording is checked in, asking again gives OUT_OF_HOME if the tag still applies. Reporting a set of reasons would be more complete, but it would mean evaluating the streaming restrictions where they are skipped today, and one message per screen is probably all that is needed.

The comment at the head of the class describes the decision purely as blocked or not, so it should gain a sentence about the reason. I leave the screens alone: switching the recording detail text to a checkout message needs a new string resource and is a separate step.

Tests should pin down one resource per outcome, checking the reason and the boolean together: a downloaded recording that is also checked out and tagged gives NONE and false, a checked-out one without a download gives CHECKED_OUT and true, and a tagged one that is not checked out gives OUT_OF_HOME and true. The overlap deserves its own test, with a recording that is both checked out and tagged expecting CHECKED_OUT, because a reordering of the branches would leave the boolean intact and only that assertion would notice.

@@ -3,6 +3,8 @@
  * flag shared over an Otto bus. A resource with a local download is never restricted, and a
  * non-downloaded recording that is checked out is always restricted. Anything else is restricted
  * when the auth manager's restriction set and the resource's streaming restrictions share a tag.
+ * The same decision is also available as a reason, so that callers can tell a checked-out
+ * recording from a resource blocked by its streaming restrictions.
  * setEasActive posts an event on each change, and the producer hands the current value to new
  * subscribers.
  */
@@ -38,6 +40,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RestrictionsManager.class);
 
+    /**
+     * Why a resource is restricted. Only one reason is reported at a time: a checked-out recording
+     * gives CHECKED_OUT even if its streaming restrictions would block it as well, so it may still
+     * be OUT_OF_HOME once it is checked in.
+     */
+    public enum RestrictionReason {
+        /** Not restricted. This is always the answer for a resource with a local download. */
+        NONE,
+
+        /** A non-downloaded recording that is checked out to another device. */
+        CHECKED_OUT,
+
+        /** Blocked by the streaming restrictions of the resource. */
+        OUT_OF_HOME
+    }
+
     public RestrictionsManager(Bus messageBus, DownloadManager downloadManager, AuthManager authManager) {
         this.messageBus = messageBus;
         this.downloadManager = downloadManager;
@@ -49,25 +67,34 @@
      * Non-downloaded assets have certain restrictions.
      */
     public boolean resourceIsRestricted(Restrictable resource) {
+        return getRestrictionReason(resource) != RestrictionReason.NONE;
+    }
+
+    /**
+     * Applies the same rules as resourceIsRestricted, but tells which of them blocks the resource.
+     *
+     * @return the reason for the restriction, or NONE if the resource is not restricted; never null
+     */
+    public RestrictionReason getRestrictionReason(Restrictable resource) {
         if(resource instanceof DownloadableProgram) {
             DownloadableProgram downloadable = (DownloadableProgram) resource;
 
             if(downloadManager.findFileWithProgramId(downloadable.getId()) != null) {
                 //This is a downloaded program, so it's not restricted.
-                return false;
+                return RestrictionReason.NONE;
             }
             else if(resource instanceof Recording) { //but this is a non-downloaded recording, which can be restricted while it's checked out to another device
                 Recording recording = (Recording) resource;
 
                 if(recording.isCheckedOut()) {
-                    return true;
+                    return RestrictionReason.CHECKED_OUT;
                 }
             }
         }
 
         // Reached by non-downloadable resources, by downloadable ones with no local file, and by
         // recordings that are not checked out.
-        return isRestrictedOutOfHome(resource);
+        return isRestrictedOutOfHome(resource) ? RestrictionReason.OUT_OF_HOME : RestrictionReason.NONE;
 
     }
 
